A request that gets an error status never produces a response. The status is read, but opening the body then throws, so a caller that expects a 404 or 503 sees only an I/O failure and loses both the code and the error page. Let a caller name, per request, the error statuses it wants back as an ordinary response with the server's error text as the body. If that text is missing or cannot be read in full, the status should still come back, with a null body. Requests that name nothing must behave as they do today.

The weakness sits in how execute orders its two calls. It stores getResponseCode in responseCode and then calls getInputStream without looking at the number. For a status of 400 or above, HttpURLConnection throws from getInputStream, and the existing comment says as much: that code is never returned. The status is therefore known to the method at the moment it is thrown away. A response type that carries a status code is of limited use if the failing codes can never appear in it.

Take a server that answers 404 with the body "unknown id". Under the present lines responseCode becomes 404, getInputStream throws an IOException, probably a FileNotFoundException, and the catch block takes over. The caller is left with an exception whose type and message depend on the platform, and the text "unknown id" is never read. It looks much like a network failure, although the server has given a clear answer.

The obvious shortcut is to return every error status as a response. I do not want that, because the exception is today's contract. A caller that wraps execute in a catch for IOException may well treat any returned response as usable, and it would suddenly be handed a 500 page to parse. The behaviour has to be asked for, request by request, and an untouched request has to keep throwing.

That leaves the choice between a plain on/off switch and a list of statuses. I prefer the list. A caller usually has a specific answer in mind, such as 404 for "not there" or 503 for "try later", and has no plan for the rest. With a switch it would receive a 401 or a 500 as well and would have to turn them back into failures itself. Naming statuses keeps the unplanned ones on the exception path.

So acceptErrorStatus takes one or more ints, adds them to a private set on the request and returns this. That matches the class, where addHeader already returns the same object so that calls can be chained before execute. Repeated calls add up, and a status named twice is harmless in a set. The set is created in the constructor next to the headers map and starts empty, so nothing is accepted by default.

The check needs one more condition than membership in the set. getErrorStream returns null for a successful exchange, so if a caller named 200 and I trusted the set alone, a perfectly good body would turn into null. isAcceptedError therefore also requires the status to be at least 400. Naming a lower status has no effect: it goes through getInputStream exactly as if it had not been named. I would rather ignore it than throw, since the caller gets what it asked for anyway.

In execute, the accepted case takes its stream from getErrorStream and every other case still goes to getInputStream. For the 404 example with 404 accepted, responseCode is 404, the stream holds the error page, and builder becomes "unknown id", so the caller can have both. With only 503 accepted, the same 404 fails the membership test, getInputStream is called, and the exception leaves as it does now.

getErrorStream can also return null for a genuine error, for instance when the server sends a status with no body. The code already has a place for that: builder starts as null, and the null check on the stream leaves it so. An accepted 503 without a page therefore ends with a status of 503 and a null body. Callers that accept a status have to be ready for that null, which is why the class comment says so.

The less obvious case is an error page that starts and then breaks off, or stalls until the read times out. If the read failure escaped, the caller that explicitly asked for the 503 would again get an exception instead of it, although the status is already in hand. For an accepted error the status is the answer and the page is extra, so readErrorBody catches the IOException and gives null. I choose null over the partial text because half an error document can look complete to whoever parses it.

That leniency must not leak into ordinary responses. A truncated success body is a real failure and has to keep throwing. For that reason the reading loop moves into readBody, which still declares IOException, and only readErrorBody wraps it. The loop itself stays as it is: UTF-8 decoding, 8192-char chunks, and an end at -1. With two callers that differ only in how they treat a failure, sharing one loop is better than writing it twice.

Ownership of the stream does not move. The helpers read but do not close, and inputStream is still assigned in execute before any reading starts, so the cleanup described in the class comment applies to an error stream too. After a swallowed read failure the method carries on along the normal path and closes a stream that has already failed. That close is probably quiet, but it is worth checking on a device, because an exception from it would still reach the caller.

Failures before the status is known are not touched. If connect or getResponseCode throws, there is no status to accept, and the error is rethrown whatever the request has named. Some platforms may also throw from getResponseCode itself on an odd 401, and accepting 401 would not help there. I see that as the right boundary, since the option is about answers the server has given and not about failed connections.

Tests should pin down both sides of the contract. With nothing named, a 404 still throws an IOException. With 404 named, the status and the full page come back, while a 500 on the same request still throws. An accepted status without a page gives a null body, and so does one whose stream fails after a few characters. A 200 that has been named keeps its body, and a success body that breaks off still throws. Two chained calls naming 404 and 503 should accept both.

@@ -4,7 +4,9 @@
  * can be chained before execute. execute builds the final URL with buildUrl and opens an
  * HttpsURLConnection with 10-second connect and read timeouts. It then sends the headers and reads
  * the whole body as UTF-8 text. The stream and connection are closed on both the normal and the
- * failing path.
+ * failing path. An error status (400 or above) makes execute throw, unless the caller has named it
+ * with acceptErrorStatus. A named one comes back as an HttpResponse, with a null body when the
+ * error page is missing or cannot be read to its end.
  */
 package app.network;
 
@@ -20,6 +22,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -27,6 +30,8 @@
 import javax.net.ssl.HttpsURLConnection;
 
 public final class HttpRequest {
+    // Error statuses that execute returns as a response instead of throwing.
+    private final Set<Integer> acceptedErrorStatuses;
     public final HashMap headers;
     public final Map<String, String> params;
     public final String url;
@@ -35,10 +40,21 @@
         this.url = str;
         this.params = map;
         this.headers = new HashMap();
+        this.acceptedErrorStatuses = new HashSet<>();
     }
 
     public final HttpRequest addHeader(String str, String str2) {
         this.headers.put(str, str2);
+        return this;
+    }
+
+    // Names error statuses (400 and above) that execute returns as a response, with the error page
+    // as the body. Any error status not named still makes execute throw. Repeated calls add up.
+    // Naming a lower status has no effect, since those are returned anyway.
+    public final HttpRequest acceptErrorStatus(int... statuses) {
+        for (int status : statuses) {
+            this.acceptedErrorStatuses.add(status);
+        }
         return this;
     }
 
@@ -78,6 +94,37 @@
         return e_2.a(str, sb3);
     }
 
+    // The lower bound matters: a successful exchange has no error stream to read from.
+    private boolean isAcceptedError(int status) {
+        return status >= 400 && this.acceptedErrorStatuses.contains(status);
+    }
+
+    // Reads the stream to its end as UTF-8 text. Closing it is left to execute.
+    private static String readBody(InputStream inputStream) throws IOException {
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+        // Reads 8192-char chunks until read returns -1 at the end of the stream.
+        char[] buffer = new char[8192];
+        StringBuilder sb2 = new StringBuilder();
+        while (true) {
+            int read = bufferedReader.read(buffer);
+            if (read == -1) {
+                break;
+            }
+            sb2.append(buffer, 0, read);
+        }
+        return sb2.toString();
+    }
+
+    // The status alone already answers a caller that accepted it. An error page that breaks off or
+    // times out therefore gives null, not partial text, and does not hide the status.
+    private static String readErrorBody(InputStream inputStream) {
+        try {
+            return readBody(inputStream);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     public final HttpResponse execute() throws IOException {
         String builder = null;
         InputStream inputStream = null;
@@ -100,24 +147,17 @@
             }
             httpsURLConnection.connect();
             // The status is read before the body. For error statuses HttpURLConnection's
-            // getInputStream throws, so that code is never returned.
+            // getInputStream throws, so such a code is returned only when the caller has accepted
+            // it. The body then comes from getErrorStream.
             responseCode = httpsURLConnection.getResponseCode();
-            inputStream = httpsURLConnection.getInputStream();
+            boolean acceptedError = isAcceptedError(responseCode);
+            inputStream = acceptedError
+                    ? httpsURLConnection.getErrorStream()
+                    : httpsURLConnection.getInputStream();
             // builder stays null when there is no stream, and the response then carries a null
             // body.
             if (inputStream != null) {
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-                // Reads 8192-char chunks until read returns -1 at the end of the stream.
-                char[] buffer = new char[8192];
-                StringBuilder sb2 = new StringBuilder();
-                while (true) {
-                    int read = bufferedReader.read(buffer);
-                    if (read == -1) {
-                        break;
-                    }
-                    sb2.append(buffer, 0, read);
-                }
-                builder = sb2.toString();
+                builder = acceptedError ? readErrorBody(inputStream) : readBody(inputStream);
             }
         } catch (Throwable th) {
             // Closes whatever was opened before the failure, then rethrows the original error.
